Every file argument except the interaction type file is glued onto the working directory, so the tool only works when launched from the folder holding the inputs. An absolute path such as /data/kognet.txt turns into "<cwd>//data/kognet.txt", which does not exist, and the output prefix has the same problem. Absolute paths for inputs, expression files and the output prefix should be used as given. An optional sixteenth argument should name the base directory for relative paths, falling back to the working directory. Existing fifteen-argument invocations must behave exactly as today.

Today `main` builds `Directory` from the `user.dir` property plus a trailing "/". It then produces each file path by plain string concatenation: `Directory+args[0]`, `Directory+args[2]`, `Directory+args[3]`, `Directory+args[4]`, `Directory+args[11]` for the output prefix, and `Directory+Expressionfilenames[i]` for every expression file. Nothing checks whether the argument is already a full path. The concatenation is unconditional, so the only usable form of these arguments is a name relative to wherever the JVM was started. The doc comment states this outright: every file argument except args[14] is joined to the working directory. The interaction type file alone is used as given.

That is awkward for a batch tool with this many inputs. Take a working directory of /home/u/run and args[0] = "/data/kognet.txt". The code builds "/home/u/run//data/kognet.txt" and `ReadFile` is handed a path that does not exist. The only workaround is to `cd` into the data folder first. Even then, a single run cannot read the sequence network from one place and write outputs somewhere else unless relative paths like "../" are threaded through every argument. The output prefix is the worst case. Names such as InteractionNetwork_All.txt and ClusterMaps_All.txt are appended straight onto `OutputFile`, so results always land relative to the working directory.

I want two things. First, an absolute file argument should be used unchanged. Second, relative arguments should resolve against a base directory, which a new optional args[15] can set and which defaults to the working directory. These fit together naturally. The base directory covers the common case where all inputs sit in one folder. Absolute paths cover the odd file elsewhere, such as an expression file from another project.

For the absolute check I use `java.io.File.isAbsolute()` and do not test for a leading "/". It is in the standard library, it needs only a new import, and it also accepts drive-letter paths on Windows. I considered `new File(base, path)`, which handles absolute children differently per platform. It would also change how `OutputFile` behaves, because that value is a prefix and not a directory: `new File(dir, "out_")` followed by string appends still works, but it normalises separators, so the output would drift from today's plain concatenation. A small private static helper keeps the current concatenation for relative paths, so those results stay byte for byte the same. The helper returns the argument itself when it is absolute and `baseDirectory+path` otherwise.

The base directory needs a trailing separator because the helper concatenates. If args[15] is present and non-blank I trim it, then append "/" unless it already ends with "/" or the platform separator. That way "/data/run1" and "/data/run1/" both give "/data/run1/". A blank args[15] falls back to the working directory, as does a missing one. The `args.length > 15` check matters here. The existing test calls `main` with the fifteen positional values and relative names like "kognet.txt", "names.txt" and "net.txt". For that call `Directory` stays "<cwd>/", every helper call takes the relative branch, and the resulting strings match today's.

args[14] is still used exactly as given. The doc comment promises that behaviour, and a caller that passes a cwd-relative or absolute path for the interaction type file today must keep working. Routing it through the new base directory would silently change what a relative args[14] means whenever args[15] is set. I rewrite the doc comment to describe the optional sixteenth argument, the absolute-path rule and the unchanged handling of args[14]. I also extend the comment above `OutputFile`, because the prefix can now be absolute and is then used as given.

Here are two example inputs under a working directory of /home/u/run. With fifteen arguments where args[4] = "net.txt" and args[11] = "out_", the current code gives "/home/u/run/net.txt" and the prefix "/home/u/run/out_". The new code gives the same strings. With sixteen arguments where args[15] = "/data/braunii", args[4] = "net.txt", args[11] = "/tmp/results/b_" and args[12] = "expr1.txt,/shared/expr2.txt", the current code ignores args[15]. It would read "/home/u/run/net.txt", write to "/home/u/run//tmp/results/b_InteractionNetwork_All.txt", and try to open "/home/u/run//shared/expr2.txt". The new code reads "/data/braunii/net.txt", "/data/braunii/expr1.txt" and "/shared/expr2.txt", and writes "/tmp/results/b_InteractionNetwork_All.txt".

Some edge cases. Entries in the expression list are not trimmed today and I leave them that way, since the feature is about where paths are anchored, not about parsing the list. A relative args[15] such as "inputs" becomes "inputs/" and is then resolved by the file system against the working directory, which is the intuitive result. An output prefix that ends in a separator still works as a directory-style prefix, because the helper never adds or strips characters on the absolute branch.

A test should pin down three cases. First, a fifteen-argument call with relative names resolves against the working directory exactly as before, which the existing test already exercises. Second, a sixteen-argument call with a temporary base directory reads its inputs from there. Third, an absolute output prefix puts InteractionNetwork_All.txt at that absolute location, not under the working directory. Because the helper is private and static, it is easiest to exercise through `main` with files laid out in a temporary folder.

@@ -8,6 +8,7 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,8 +29,10 @@
 public class PredictInteractions_Braunii {
 	
 	/**
-	 * Expects fifteen arguments, args[0] to args[14]. Every file argument except args[14] is
-	 * joined to the working directory; args[14] is used as given.
+	 * Expects fifteen arguments, args[0] to args[14], and accepts an optional sixteenth, args[15],
+	 * naming the base directory. When args[15] is missing or blank the base directory is the
+	 * working directory. Every file argument except args[14] that is a relative path is joined to
+	 * the base directory; an absolute path is used as given. args[14] is always used as given.
 	 */
 	public static void main(String[] args) throws IOException{
 	SimpleDateFormat ft = new SimpleDateFormat ("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
@@ -40,13 +43,20 @@
 	LinkedList<String> rows;
 	
 	//Specify Files here
-	String Directory = System.getProperty("user.dir").concat("/");	
-	
-	String InteractionNetworkfile = Directory+args[0];  
+	String Directory;
+	if(args.length > 15 && args[15].trim().length() > 0){
+		Directory = args[15].trim();
+		if(!Directory.endsWith("/") && !Directory.endsWith(File.separator))
+			Directory = Directory.concat("/");
+	}
+	else
+		Directory = System.getProperty("user.dir").concat("/");
+	
+	String InteractionNetworkfile = resolvePath(Directory,args[0]);  
     float InteractionNetworkthreshold = Float.valueOf(args[1]);
-    String Source_Names_path = Directory+args[2];	
-    String KOG_Map_file = Directory+args[3];
-	String Network_File_path = Directory+args[4];
+    String Source_Names_path = resolvePath(Directory,args[2]);	
+    String KOG_Map_file = resolvePath(Directory,args[3]);
+	String Network_File_path = resolvePath(Directory,args[4]);
 	
     
     
@@ -58,8 +68,9 @@
 	Double membershipcutoff =Double.valueOf(args[9]);     //Cluster Flow value above which a cluster member is included in the prediction program
 	Double pred_cutoff = Double.valueOf(args[10]);       //Cutoff for transferred interaction to be considered significant
     // OutputFile is a prefix, not a directory: names such as InteractionNetwork_All.txt are
-    // appended to it directly.
-    String OutputFile = Directory+args[11];
+    // appended to it directly. An absolute prefix is used as given; a relative one is joined to
+    // the base directory.
+    String OutputFile = resolvePath(Directory,args[11]);
     
     String[] Expressionfilenames =  args[12].split(","); //comma delimited list of expression files
     String[] SpeciestoReporttext = args[13].split(",");//comma delimited list of species splits, if no split then leave blank
@@ -68,7 +79,7 @@
     
     ArrayList<String> Expressionfiles = new ArrayList<String>();
     for(int i=0;i<Expressionfilenames.length;i++)
-    	Expressionfiles.add(Directory+Expressionfilenames[i]);
+    	Expressionfiles.add(resolvePath(Directory,Expressionfilenames[i]));
     
     
     //Create a Name Map that connects accessions to Gene names
@@ -178,4 +189,14 @@
     System.out.println("Completed writing all files at "+ft.format(new Date().getTime()));
 
 }
+	
+	/**
+	 * Resolves a file argument against the base directory. An absolute path is returned as given;
+	 * any other path is appended to the base directory, which must already end with a separator.
+	 */
+	private static String resolvePath(String baseDirectory, String path){
+		if(new File(path).isAbsolute())
+			return path;
+		return baseDirectory+path;
+	}
 }
